ApuSoUtil only answers yes or no when asked whether an accelerator can be used. A false answer looks the same whether the chip is unsupported, the process is 32-bit, the Qnn library file is absent, or a native library has not been loaded yet. Callers therefore cannot tell a device that will never work from one that only needs a library fetched or loaded. Let callers ask for the accelerator's readiness and get the specific blocking condition, for Qnn, for Kirin, and for the current device overall. The existing yes/no answers and the Qnn tag must stay as they are.

The object combines several independent conditions into single booleans. enableQnnApu is getQnnTag() != null && qnnSoLoad && qnnCommonSoLoad, and enableKirinApu is isKirinCpu() && isKirinSoLoad. Each is a correct gate for running a model, but a false result says nothing about which operand failed. The conditions differ a lot in meaning: the chip never changes on a device, the bitness is fixed for the life of the process, and the load flags are expected to become true later.

A caller can try to work out the reason today, but the public functions make that awkward. getQnnTag returns null in a process that is not 64-bit, before it even reads the hardware name, and it also returns null when the name matches neither "sm8350" nor "sm8450". So null from getQnnTag is itself ambiguous. The caller would have to call is64Bit separately, then read the flags and isQcomLibExist, and repeat that order wherever the question comes up.

I want one answer that carries the reason, so I add a nested enum, ApuState, with the values CHIP_UNSUPPORTED, PROCESS_NOT_64BIT, LIB_MISSING, COMMON_LIB_NOT_LOADED, LIB_NOT_LOADED and READY. Each value also has a needsLibrary boolean, which is true for the three library states only. That is the practical question for code that fetches or loads modules: is there anything left to do that could help? For an unsupported chip, a 32-bit process or a ready accelerator, the answer is no.

I considered returning a text or logging the reason instead. A log line helps somebody reading logs, but the program cannot branch on it safely, and a string would have to be compared by its wording. I also considered changing enableQnnApu to return the enum, but its Boolean result is a public contract that other code probably uses in conditions. Separate query functions beside the existing ones leave those signatures and results alone.

To report the chip separately from the bitness, I need the name matching without the 64-bit check in front of it. I split getQnnTag at exactly that point: it keeps its check, its log line and its early null, and then delegates to a private matchQnnTag, which reads the hardware name and holds the existing when expression. The result of getQnnTag is the same for every input, because the same steps run in the same order. Keeping a single mapping also means that a chip added later is picked up by both the tag and the state.

getQnnState asks enableQnnApu first and returns READY when it is true. I prefer that to writing the conjunction of flags again, because READY then follows the existing gate by construction and the two cannot drift apart. The cost is small: in a 32-bit process the state query also triggers the "getQnnTag:!is64Bit" log line, just as each enableQnnApu call already does. It also means that a set of loaded libraries counts as ready even if qcomLibraryPath is empty, which matches what enableQnnApu says today.

After that, the order of the failing conditions matters, since only one is reported. I put the chip before the bitness, because moving to a 64-bit process would not help a chip that has no tag. The file check comes next and the load flags last, since a library has to be present before it can be loaded. Between the flags, I report qnnCommonSoLoad before qnnSoLoad, on the assumption that the base library is probably loaded first; if both are false, the caller sees the common one.

Take a 64-bit process on hardware named "sm8450", with libQnnHtp.so present in qcomLibraryPath, qnnCommonSoLoad true and qnnSoLoad false. Today getQnnTag gives QnnSm8450, and enableQnnApu gives false because of qnnSoLoad, with no hint of that cause. With the new query, enableQnnApu is still false, the tag matches, the process is 64-bit, the file exists and the common flag is set, so getQnnState returns LIB_NOT_LOADED with needsLibrary true. Once qnnSoLoad becomes true, the same call returns READY.

Now take a 32-bit process. On "sm8350", getQnnTag returns null, and getQnnState returns PROCESS_NOT_64BIT, because matchQnnTag finds QnnSm8350 without looking at the bitness. On a name such as "mt6893", getQnnTag also returns null today, but the state is CHIP_UNSUPPORTED. In both cases needsLibrary is false, so fetching a library would be wasted work, yet the two reasons are no longer confused.

Kirin has fewer conditions. enableKirinApu uses only the chip test and isKirinSoLoad, so getKirinState can only give READY, CHIP_UNSUPPORTED or LIB_NOT_LOADED. There is no library path for Kirin among these fields, so an absent file cannot be told apart from one that is present but not loaded, and the enum's comment on LIB_MISSING says so. getApuState picks the Kirin answer on a Kirin chip and the Qnn answer everywhere else, so an unknown chip ends up as CHIP_UNSUPPORTED.

One edge needs care: getQnnState may touch the file system and write the "soFile:" debug line through isQcomLibExist. This happens only when the chip and process are suitable and the libraries are not both loaded, so it never happens once the accelerator is ready. enableQnnApu itself must not gain that check, because it may be called often and today it reads only flags and the tag. That is another reason to build the state on top of it and not the other way round. An empty qcomLibraryPath gives LIB_MISSING without any file access.

A test should pin down the order as well as the values. For Qnn I would check an unsupported name in a 32-bit process, a supported name in a 32-bit process, an empty path, an existing file with both flags false, then with only the common flag true, and finally both true with an empty path, which must be READY. For every combination, READY should coincide with enableQnnApu, and getQnnTag should still return null when the process is not 64-bit. The hardware name and bitness probably need mocking, since they come from static calls.

@@ -3,6 +3,7 @@
  * HardwareInfo, the process bitness and load flags held in this object. Nothing here sets those
  * flags, so other code must set them to true after loading the native libraries; until then
  * enableKirinApu and enableQnnApu return false. Picking a Qnn tag also requires a 64-bit process.
+ * When an accelerator cannot be used, getApuState tells which of these conditions stands in the way.
  */
 package com.dallevex.live.dynamicres.api.utils
 
@@ -17,14 +18,38 @@
 
 object ApuSoUtil {
     /**
-     * These three flags start false and are only read here, by enableQnnApu and enableKirinApu.
+     * Readiness of an accelerator. needsLibrary is true when the chip and the process are suitable
+     * and only a native library still has to be fetched or loaded.
+     */
+    enum class ApuState(val needsLibrary: Boolean) {
+        // The hardware name is unknown, or it names no chip supported here.
+        CHIP_UNSUPPORTED(false),
+
+        // The chip has a Qnn tag, but the process is 32-bit.
+        PROCESS_NOT_64BIT(false),
+
+        // libQnnHtp.so is not in qcomLibraryPath, or that path is empty. Never used for Kirin,
+        // which has no library path here.
+        LIB_MISSING(true),
+
+        // qnnCommonSoLoad is still false.
+        COMMON_LIB_NOT_LOADED(true),
+
+        // qnnSoLoad, or isKirinSoLoad on a Kirin chip, is still false.
+        LIB_NOT_LOADED(true),
+
+        READY(false)
+    }
+
+    /**
+     * These three flags start false and are only read here, by the enable and state functions.
      */
     var qnnSoLoad = false//QNN库是否被加载
     var qnnCommonSoLoad = false//QNN基础库是否被加载
     var isKirinSoLoad = false//麒麟库是否被加载
     /**
      * Empty means no path is known, and isQcomLibExist then returns false without checking the
-     * file system.
+     * file system. getQnnState treats that as a missing library.
      */
     var qcomLibraryPath = ""
 
@@ -68,11 +93,29 @@
         return isKirinCpu() && isKirinSoLoad
     }
 
+    /**
+     * READY exactly when enableKirinApu is true, otherwise the condition that fails.
+     */
+    fun getKirinState(): ApuState {
+        return when {
+            enableKirinApu() -> ApuState.READY
+            !isKirinCpu() -> ApuState.CHIP_UNSUPPORTED
+            else -> ApuState.LIB_NOT_LOADED
+        }
+    }
+
     fun getQnnTag(): DynamicResModuleTag? {
         if (!is64Bit()) {
             L.info("QnnSoUtil", "getQnnTag:!is64Bit")
             return null
         }
+        return matchQnnTag()
+    }
+
+    /**
+     * The Qnn tag for the hardware name alone, whatever the bitness of the process.
+     */
+    private fun matchQnnTag(): DynamicResModuleTag? {
         val cpu = HardwareInfo.getHardwareName()
         if (cpu.isNullOrEmpty()) return null
         // Checked in order, so a name containing both "sm8350" and "sm8450" yields QnnSm8350; any
@@ -106,6 +149,22 @@
         return getQnnTag() != null && qnnSoLoad && qnnCommonSoLoad
     }
 
+    /**
+     * READY exactly when enableQnnApu is true, otherwise the first condition that fails. May check
+     * the file system while the libraries are not both loaded.
+     */
+    fun getQnnState(): ApuState {
+        return when {
+            enableQnnApu() -> ApuState.READY
+            // Before the bitness, since a 64-bit process would not help a chip without a tag.
+            matchQnnTag() == null -> ApuState.CHIP_UNSUPPORTED
+            !is64Bit() -> ApuState.PROCESS_NOT_64BIT
+            !isQcomLibExist() -> ApuState.LIB_MISSING
+            !qnnCommonSoLoad -> ApuState.COMMON_LIB_NOT_LOADED
+            else -> ApuState.LIB_NOT_LOADED
+        }
+    }
+
     fun isQcomLibExist(): Boolean {
         if (qcomLibraryPath.isEmpty()) return false
         // Looks for libQnnHtp.so directly inside qcomLibraryPath, not in subfolders.
@@ -113,4 +172,11 @@
         L.debug("ApuSoUtil", "soFile:" + soFile.absolutePath + "," + soFile.exists())
         return soFile.exists()
     }
+
+    /**
+     * State of the accelerator that fits this device: Kirin on a Kirin chip, Qnn on any other.
+     */
+    fun getApuState(): ApuState {
+        return if (isKirinCpu()) getKirinState() else getQnnState()
+    }
 }
